The pie chart's tap handling is pinned down by one case only. A single tap straight above the centre must push out the third slice, and a tap in the corner must change nothing. Nothing checks that the first two slices can be tapped, that a later tap moves the highlight to the new slice and off the old one, that the pie is drawn with nothing pushed out before any tap, or that the equal-slice pie shown for all-zero data responds to taps. Please cover these cases so a regression in slice hit-testing or highlight clearing is caught.

Today the tap test in typeChartsDrawOneBarAndSlicePerTypeAndTapHighlightsOnlyThatSlice works out the view centre as cx and cy. It taps at cx, cy - 20, taps again at 5, 5, redraws the pie onto a Recorder and loops over the first three arcs. For each it checks that the oval centre has moved off the view centre only for index 2. That proves a point in the 240° to 360° range is mapped to the third slice. It also proves a tap outside the pie does not clear or move the highlight.

That is one hit out of three possible slices, and it only ever exercises the single direction straight up. A wrong angle-to-slice mapping would go unnoticed. So would an off-by-one in where each slice's start angle is accumulated, or a mix-up of clockwise and counter-clockwise. Any of these that still sends 270° to the last slice passes. A highlight that is never cleared would also pass, because only one slice is ever tapped. After tapping 治安 and then 环境, both would stay pushed out, and nothing looks for that. The all-zero pie has its own code path, the fallback to equal 120° sweeps. Its taps are not tried at all, so a hit test that divides by the zero total or still uses the real, all-zero proportions could break silently.

I want a way to aim a tap at a slice by angle rather than by hand-picked pixel offsets. The file's comment already fixes the convention: slices run clockwise from 0° at the right, and straight up is 270°. On screen, y grows downward. So the point at angle θ and distance 20 from the centre is cx + 20·cos θ, cy + 20·sin θ. For 270° that gives cx, cy - 20, which is exactly the point the existing test taps, so the helper agrees with the hand-written case. A small tapAt(pie, degrees) built on the existing tap keeps the 20 px radius the file already trusts to be inside the pie.

The second piece is reading the highlight state back. The existing loop compares each arc's recorded oval centre against cx and cy. I am lifting that into pushedOut(pie). It draws the pie afresh and returns one boolean per recorded arc, in drawing order. A test can then state the whole expected pattern at once, such as List.of(false, true, false). That is stricter than the loop was. The loop looked at indices 0 to 2 only, while list equality also fails if a fourth arc is ever drawn. Nothing in the existing checks is loosened. The third slice must still be the only one moved after the up-tap and the corner tap.

I am also adding one assertion to the existing test before its first tap: every slice is drawn in place. Without it, a pie that starts with slice 2 already pushed out would pass the existing check. The tap would then have proved nothing.

The new test, tappingEachSliceInTurnMovesTheHighlightToIt, uses the same reply, types(3, 1, 2). Its sweeps are 180, 60 and 120, so the slices cover 0° to 180°, 180° to 240° and 240° to 360°. Before tapping, I check the recorded start angles, element 2 of each arc, as 0, 180 and 240. The aim points rest on those bounds, and if the chart ever started elsewhere, the test should say so directly rather than through a confusing highlight mismatch.

I aim at the middle of each slice so that no tap lies near a boundary, where rounding or a strict-versus-inclusive comparison could flip the answer. That gives 90° (straight down) for 治安, 210° for 环境 and 300° for 消防. After tapping 90°, the expected pattern is true, false, false. Under a mapping that measured counter-clockwise, 90° would instead land near 270° and hit 消防, giving false, false, true, so the test tells the two apart. After tapping 210° it must be false, true, false. This is the check that catches a highlight that is never cleared, which would show true, true, false. Then 300° gives false, false, true. Tapping 90° once more, back to true, false, false, shows the first slice can be re-selected after the highlight has left it.

Once the highlight has moved around, I redraw and check that the labels are still 治安(3), 环境(1), 消防(2). The sweeps must also still be 180, 60 and 120. Pushing a slice out should only shift its oval. If highlighting were done by rebuilding the series with changed values or by redrawing a slice twice, the texts or sweeps would change, and I want that seen. The redraw happens after the last pushedOut call, so the arcs it records are the pushed-out layout, which is the state worth checking.

For the all-zero pie I extend allZeroPieDrawsEqualSlicesLabelledWithZero and rename it to say the equal slices take taps too. I keep a reference to the GraphicalView, which the present test threw away inside a nested call. The existing label check and the 120° loop stay as they are. I add start-angle checks of 0, 120 and 240, then tap at 180°, straight left, which is the middle of the second slice (120° to 240°). Expected: false, true, false. If the hit test used the real proportions of a zero total, it would likely fail here. It would either find no slice, leaving all false, or divide by zero and pick nothing sensible.

I considered having the new test tap raw coordinates like the existing one. Picking pixels for 210° or 300° by hand would be fragile and hard to read. The angle helper keeps each tap tied to the slice bounds the comments describe. I also considered checking each pushed-out slice's offset direction, for example that slice 0 moves downward. That would tie the test to the chart library's explode geometry, which the app probably does not set itself, so I leave it out. Moved or not moved is what the existing test already relies on.

There is one thing I rely on that probably holds but is worth keeping in mind. The pie draws exactly one arc per slice, in series order, both before and after a tap. The existing test already reads arcs 0 to 2 in that order after a tap, and the zero test iterates all arcs expecting 120 each. So a count of three is what the file already assumes.

The class header says charts are fed raw touch events. I extend that sentence to say pie taps are aimed at slices by angle, so a reader knows where the helper's convention comes from. The comment on the existing loop moves into a shorter form beside the new assertion, since the explanation of how a push-out shows now sits on pushedOut. No production code, server reply shape or other test changes. The helpers reuse draw, tap and Recorder, and need only Math and the already imported List and ArrayList from the standard library, so no import is added.

@@ -4,7 +4,8 @@
  * event types. Each test registers canned replies on the shared server before it opens a screen,
  * because the screen asks for its data as it starts. A path with no handler acts as an unreachable
  * server. Screens are opened through fromMain, so each test also checks which button leads where.
- * Charts are checked by drawing them onto Recorder and by feeding them raw touch events.
+ * Charts are checked by drawing them onto Recorder and by feeding them raw touch events; pie taps
+ * are aimed at a slice by its angle, measured clockwise from 0° at the right as the slices are.
  */
 package com.renronix.shqwggl.android.ui;
 
@@ -254,6 +255,28 @@
         idle();
     }
 
+    /**
+     * Taps the pie 20 px from its centre in the direction of the given angle, measured as the
+     * slices are: clockwise from 0° at the right, so 90° is straight down and 270° straight up.
+     */
+    private static void tapAt(View pie, double degrees) {
+        double r = Math.toRadians(degrees);
+        tap(pie, (float) (pie.getWidth() / 2f + 20 * Math.cos(r)), (float) (pie.getHeight() / 2f + 20 * Math.sin(r)));
+    }
+
+    /**
+     * Draws the pie afresh and tells, for each slice in drawing order, whether its oval's centre
+     * has moved off the view's centre, which is how a slice pushed out of the pie shows.
+     */
+    private static List<Boolean> pushedOut(View pie) {
+        float cx = pie.getWidth() / 2f, cy = pie.getHeight() / 2f;
+        List<Boolean> out = new ArrayList<>();
+        for (float[] arc : draw(pie).arcs) {
+            out.add(arc[0] != cx || arc[1] != cy);
+        }
+        return out;
+    }
+
     @Test
     public void typeChartsDrawOneBarAndSlicePerTypeAndTapHighlightsOnlyThatSlice() {
         server.on("event/statics/statics", types(3, 1, 2));
@@ -277,26 +300,61 @@
         // Slices run clockwise from 0° at the right: 0° to 180°, 180° to 240°, then 240° to 360°;
         // straight up is 270°.
         float cx = pie.getWidth() / 2f, cy = pie.getHeight() / 2f;
+        // Before any tap every slice is drawn in place.
+        assertEquals(List.of(false, false, false), pushedOut(pie));
         tap(pie, cx, cy - 20); // above the centre: the 消防 slice (240° to 360°)
         tap(pie, 5, 5); // outside the pie: nothing changes
+        // Only the tapped third slice may have moved.
+        assertEquals(List.of(false, false, true), pushedOut(pie));
+    }
+
+    @Test
+    public void tappingEachSliceInTurnMovesTheHighlightToIt() {
+        server.on("event/statics/statics", types(3, 1, 2));
+        GraphicalView pie = pieOf(fromMain(R.id.main_event_type_static, EventTypeStaticActivity.class));
+        Recorder drawn = draw(pie);
+        // Each slice starts where the sweeps before it end: 0°, 180° and 240°.
+        assertEquals(0f, drawn.arcs.get(0)[2], 0.01);
+        assertEquals(180f, drawn.arcs.get(1)[2], 0.01);
+        assertEquals(240f, drawn.arcs.get(2)[2], 0.01);
+
+        // Each tap aims at the middle of a slice, well away from its bounds: 90° lies in 治安
+        // (0° to 180°), 210° in 环境 (180° to 240°) and 300° in 消防 (240° to 360°). A new tap
+        // takes the highlight off the slice tapped before.
+        tapAt(pie, 90);
+        assertEquals(List.of(true, false, false), pushedOut(pie));
+        tapAt(pie, 210);
+        assertEquals(List.of(false, true, false), pushedOut(pie));
+        tapAt(pie, 300);
+        assertEquals(List.of(false, false, true), pushedOut(pie));
+        // The first slice can be chosen again once the highlight has left it.
+        tapAt(pie, 90);
+        assertEquals(List.of(true, false, false), pushedOut(pie));
+
+        // Pushing a slice out moves it but changes neither the labels nor the sweeps.
         drawn = draw(pie);
-        for (int i = 0; i < 3; i++) {
-            // A slice counts as pushed out when its oval's centre has moved off the view's centre;
-            // only the tapped third slice may have moved.
-            boolean pushedOut = drawn.arcs.get(i)[0] != cx || drawn.arcs.get(i)[1] != cy;
-            assertEquals("slice " + i, i == 2, pushedOut);
-        }
-    }
-
-    @Test
-    public void allZeroPieDrawsEqualSlicesLabelledWithZero() {
+        assertEquals(List.of("治安(3)", "环境(1)", "消防(2)"), drawn.texts);
+        assertEquals(180f, drawn.arcs.get(0)[3], 0.01);
+        assertEquals(60f, drawn.arcs.get(1)[3], 0.01);
+        assertEquals(120f, drawn.arcs.get(2)[3], 0.01);
+    }
+
+    @Test
+    public void allZeroPieDrawsEqualSlicesLabelledWithZeroThatStillTakeTaps() {
         // With a total of 0 there are no proportions to take, and the pie falls back to equal
         // sweeps of 360 / 3 = 120.
         server.on("event/statics/statics", types(0, 0, 0));
-        Recorder drawn = draw(pieOf(fromMain(R.id.main_event_type_static, EventTypeStaticActivity.class)));
+        GraphicalView pie = pieOf(fromMain(R.id.main_event_type_static, EventTypeStaticActivity.class));
+        Recorder drawn = draw(pie);
         assertEquals(List.of("治安(0)", "环境(0)", "消防(0)"), drawn.texts);
         for (float[] arc : drawn.arcs) {
             assertEquals(120f, arc[3], 0.01);
         }
+        // The equal slices start at 0°, 120° and 240°, so 180°, straight left, lies in the second.
+        assertEquals(0f, drawn.arcs.get(0)[2], 0.01);
+        assertEquals(120f, drawn.arcs.get(1)[2], 0.01);
+        assertEquals(240f, drawn.arcs.get(2)[2], 0.01);
+        tapAt(pie, 180);
+        assertEquals(List.of(false, true, false), pushedOut(pie));
     }
 }
